The signing flow screen only opens when the "signingFlow" argument already holds a SigningFlow object. A caller that has just the text of an enum constant's name, for example from a link parameter or a plain string bundle, cannot start the flow: construction fails with a ClassCastException that says nothing about the argument. Please let the same argument also carry the exact name of a SigningFlow constant. A string that cannot be resolved should fail with an IllegalArgumentException that explains why. Callers passing a SigningFlow, a null or nothing must see what they see today.

The init block reads one argument, "signingFlow", from the SavedStateHandle and assigns it to a non-null SigningFlow property. It handles a missing key, an unsuitable class and a stored null, and each of those has its own exception and message. The remaining case is a value of another type. The call to get with the SigningFlow type argument does not check what the handle really holds, so a String only fails when it is cast for the assignment, and the resulting ClassCastException never mentions "signingFlow".

A String is the one other type that can reasonably stand for this argument. The existing comment already considers that SigningFlow may be an enum, and an enum constant has a stable textual name. A caller that starts from text has to convert it before it can open this screen, and each such caller needs its own lookup and its own error handling. StepsFragment obtains this view model through viewModels(), so the handle is probably filled from the fragment's arguments. If so, resolving the name here serves every way of opening the screen.

I want to keep the single key. A second key for the name would raise the question of which one wins when both are present, and the check for a missing key would have to consider two entries. With one key, the contains check and its message stay exactly as they are, and the type of the stored value decides how it is read.

The read therefore becomes a get with type Any, followed by the same null check with the same message. If the value is a String, it goes to a lookup; otherwise it is cast to SigningFlow. An Int under that key still ends in a ClassCastException, because an arbitrary object has no obvious meaning as a flow and I have no reason to change that outcome.

For the lookup I considered calling valueOf on SigningFlow directly. That only compiles if SigningFlow is an enum, while the guard above also allows a Parcelable or another Serializable class. Class.enumConstants works for both: it returns the constants for an enum and null for any other class. I can then report the null case clearly instead of tying this code to one form of the type. The constant's name is read through Enum.name rather than toString, because toString can be overridden for display and would be a poor identifier.

Matching is exact, including case, which is also how the standard valueOf behaves. Ignoring case or trimming whitespace would accept more input, but two constants may legally differ only in case, and then the result would depend on declaration order. An empty string matches no constant and is rejected like any other unknown name. The rejection message includes the received text and the accepted names, so a wrong link parameter can be diagnosed from the exception alone.

Suppose SigningFlow is an enum with a constant called FIRST. With the String "FIRST" in the handle, the present code throws a ClassCastException at the assignment; with the new code signingFlow is the FIRST constant. With the String "first", the present code fails in the same way, while the new code throws an IllegalArgumentException that quotes "first" and lists FIRST among the expected names. With the constant itself in the handle, both versions assign that constant.

I leave the handle's content alone after resolving a name. Writing the constant back would alter saved state during construction for no benefit here, since a recreated view model resolves the same name again and gets the same constant. The consequence is that any other code reading "signingFlow" straight from the arguments still finds a String. Whether the fragment does that has to be checked before a caller starts passing names; code that reads the signingFlow property of the view model is safe.

The two helpers belong in a private companion object. They need nothing from the instance, and calling instance methods from an init block while signingFlow is still unassigned invites mistakes later. The comments have to follow as well: the header and the class documentation should state both accepted forms, and the comment on the property should say that its readers always get a SigningFlow. The comment on the class check should explain that a name does not bypass it, because that check runs before the value is read.

Tests should construct the view model with a handle holding a constant, and then with a handle holding that constant's name, and expect the same signingFlow both times. An unknown name and a name in the wrong case should each give an IllegalArgumentException whose message contains the received text. A missing key and a stored null should keep their two distinct messages, and an Int should still give a ClassCastException. One further check is that the handle still contains the original String after construction.

@@ -3,7 +3,9 @@
  * OnboardingViewModel, and this class only fixes the page count and reads the SigningFlow
  * argument. The argument is taken from the SavedStateHandle during construction. The handle must
  * therefore already hold it under the key "signingFlow" when the view model is created. If it does
- * not, construction fails with an exception rather than leaving a partly initialised model.
+ * not, construction fails with an exception rather than leaving a partly initialised model. The
+ * value may be a SigningFlow itself or, for callers that only have text, the exact name of a
+ * SigningFlow enum constant.
  */
 package app.onboarding.ui
 
@@ -39,6 +41,11 @@
  * Arguments reach OnboardingViewModel by position and in a different order from this constructor's
  * own parameters, so moving one entry in the forwarding list hands a different dependency to the
  * base class.
+ *
+ * The "signingFlow" entry of the saved state is accepted in two forms: a SigningFlow, which is used
+ * as it is, or a String, which must equal the name of a SigningFlow enum constant, including case.
+ * A String that matches no constant fails construction with IllegalArgumentException. The entry
+ * itself is never rewritten, so a recreated view model resolves the same name again.
  */
 class SigningFlowViewModel(
     setSelectedChannelFavouriteIdsUseCase: SyncChannelBookmarks,
@@ -77,6 +84,7 @@
   public override val pageCount: Int = 3
 
   // Assigned exactly once, in the init block below, from the saved state; it has no default value.
+  // A constant name found there is resolved first, so readers always get a SigningFlow.
   public override val signingFlow: SigningFlow
 
   init {
@@ -87,7 +95,8 @@
     }
     // Fails only if SigningFlow is neither Parcelable nor Serializable; an enum passes because
     // Java enums are Serializable. The check depends on the class alone, not on the stored value,
-    // so it gives the same result on every construction.
+    // so it gives the same result on every construction. An argument given as a constant name does
+    // not bypass it, because the value is only read afterwards.
     if (!Parcelable::class.java.isAssignableFrom(SigningFlow::class.java)
         && !Serializable::class.java.isAssignableFrom(SigningFlow::class.java)) {
       throw UnsupportedOperationException(SigningFlow::class.java.name
@@ -95,7 +104,33 @@
     }
     // A key holding null ends here with IllegalArgumentException, so signingFlow is never null
     // once construction succeeds.
-    signingFlow = savedStateHandle.get<SigningFlow>("signingFlow")
+    val argument = savedStateHandle.get<Any>("signingFlow")
         ?: throw IllegalArgumentException("Argument \"signingFlow\" is marked as non-null but was passed a null value")
+    // Only a String is looked up by name. Any other foreign type fails the cast with
+    // ClassCastException.
+    signingFlow = if (argument is String) {
+      signingFlowByName(argument)
+    } else {
+      argument as SigningFlow
+    }
+  }
+
+  private companion object {
+    /**
+     * Returns the SigningFlow constant called [name]. The match is exact, as in Enum.valueOf.
+     * Throws IllegalArgumentException if SigningFlow is not an enum or has no such constant.
+     */
+    fun signingFlowByName(name: String): SigningFlow {
+      // enumConstants is null for every class that is not an enum.
+      val constants = SigningFlow::class.java.enumConstants
+          ?: throw IllegalArgumentException("Argument \"signingFlow\" was passed the name \"$name\" but "
+              .plus(SigningFlow::class.java.name).plus(" is not an Enum"))
+      return constants.firstOrNull { constantName(it) == name }
+          ?: throw IllegalArgumentException("Argument \"signingFlow\" was passed the unknown name \"$name\", expected one of: "
+              .plus(constants.joinToString { constantName(it).orEmpty() }))
+    }
+
+    // Reads Enum.name rather than toString, which an enum may override for display.
+    fun constantName(constant: Any): String? = (constant as? Enum<*>)?.name
   }
 }
